The client list test checks a credit amount for one client only, and that client is in USD. A screen that printed USD for everybody, or ignored each client's own currency, would still pass. We want clients in different currencies within one account covered, on the list and on the preview, so that an amount labelled with the wrong currency is caught.

The list test seeds three clients and gives a credit to one of them. Its only amount check is that this row reads USD 50.00, and the comment beside the credit says the prefix is the client's currency. That is the right rule, but the check does not prove it. USD is probably also what the account itself uses, so a row that takes its prefix from the account, or from a fixed string, gives the same text as a row that reads the client.

The digit-led client is already in that list with no credit and no check on its amount, so I make it the contrasting case: its currency becomes EUR and it gets a credit of 7.25. Today a screen with a hard-wired USD prefix shows USD 50.00 on the checked row and the test passes. With the new check the same screen shows USD 7.25 where EUR 7.25 is expected, and the test fails. The amounts differ too, so a row that shows the other client's credit is caught as well. The expected order of headers and organizations stays as it is, because neither name changes.

The preview deserves its own test, not more steps in the list test, since it is a separate screen that probably loads its figures by itself. I seed one EUR client with 20.00 and one USD client with 35.00 in the same account, then read both the credit and the outstanding amount of each. The outstanding amount matters even at zero: EUR 0.00 and USD 0.00 differ only in the prefix, which is exactly the part under test. After the USD client I open the EUR client once more, because a currency remembered from the previous client would only show after a switch.

I considered giving the seeding helper a currency argument. That would touch its signature for the sake of two rows, while putting the currency on the returned row before any screen opens does the same job and leaves the other seeds alone. The store probably hands out that same row object, so the value has to be set before the list or the preview loads; both tests do so. Moving the existing USD client to EUR would also be shorter, but then the USD row would no longer be pinned, and it is the contrast between the two that carries the proof.

The clients in the preview test have an empty email, as contact details play no part there. I expect the screens to pass as they stand, since the comment on the list describes this rule already; if one fails, the fault is probably in that screen and not in the test. Conversion between currencies is left out: each figure is expected in the currency and amount in which it is seeded.

@@ -72,16 +72,20 @@
 		// so the list shows three sections.
 		client("Zed", "Zeta Works", "zed@zeta.example");
 		JSONObject acme = client("Al", "acme", "al@acme.example");
-		client("Nine", "9 Lives", "nine@lives.example");
+		JSONObject nine = client("Nine", "9 Lives", "nine@lives.example");
 		// A 50.00 credit for Acme must show in its row as the amount, prefixed with the client's
 		// currency USD.
 		credit(acme, "50.00");
+		// A client in another currency, so that a prefix that is the same for every row is caught.
+		nine.put("currency", "EUR");
+		credit(nine, "7.25");
 		ClientListActivity list = clientList();
 
 		// Rows alternate header and organization: the digit-led 9 Lives falls under #, which sorts
 		// first, and the stored acme is shown capitalized as Acme under A.
 		assertEquals("[#, 9 Lives, A, Acme, Z, Zeta Works]", rows(list).toString());
 		assertEquals("USD 50.00", ((TextView) row(list, "Acme").findViewById(R.id.textView3)).getText().toString());
+		assertEquals("EUR 7.25", ((TextView) row(list, "9 Lives").findViewById(R.id.textView3)).getText().toString());
 		assertEquals("al@acme.example", ((TextView) row(list, "Acme").findViewById(R.id.textView2)).getText().toString());
 		// The side index holds one entry per section present, here three.
 		assertEquals("[#, A, Z]", texts(list.findViewById(R.id.sideIndex)).toString());
@@ -234,6 +238,28 @@
 	}
 
 	@Test
+	public void thePreviewShowsTheAmountsInEachClientsOwnCurrency() throws Exception {
+		signedIn("currency@example.com");
+		// Two clients of one account that differ in currency and in credit.
+		JSONObject euro = client("Euro", "Euro Client", "");
+		euro.put("currency", "EUR");
+		credit(euro, "20.00");
+		JSONObject dollar = client("Dollar", "Dollar Client", "");
+		dollar.put("currency", "USD");
+		credit(dollar, "35.00");
+
+		ClientPreview euros = preview(euro);
+		assertEquals("EUR 20.00", text(euros, R.id.off_tv_cramount));
+		// Zero amounts carry the client's currency too.
+		assertEquals("EUR 0.00", text(euros, R.id.off_tv_outamount));
+		ClientPreview dollars = preview(dollar);
+		assertEquals("USD 35.00", text(dollars, R.id.off_tv_cramount));
+		assertEquals("USD 0.00", text(dollars, R.id.off_tv_outamount));
+		// The currency of the client opened before must not carry over.
+		assertEquals("EUR 20.00", text(preview(euro), R.id.off_tv_cramount));
+	}
+
+	@Test
 	public void aClientWithoutPhoneOrEmailSaysSo() throws Exception {
 		signedIn("bare@example.com");
 		// Empty email; the helper also leaves phone and address empty.
